The tests say that announcements are checked per app id, but they would still pass if marking an announcement as shown for one app hid it for every app. The only other app is asked about no announcement at all. Please make the tests prove that a show-once announcement marked for one app still appears in another until that app is marked too, so users do not miss notices.

The header comment claims that announcements are checked per app id, but the assertions do not support that. After markAnnouncementShown(5, 1), the test asks about app 5 with the show-once announcement and with a showOnce = false copy, and then about app 6 with null. The null question is the only one put to a second app. Its expected answer is false whatever has been marked, so it says nothing about whether the two apps are kept apart.

Two faulty managers make the gap concrete. Suppose one ignores the app id and keeps a single "shown" mark. After the mark for app 5, shouldShowAnnouncement(5, once) gives false, the showOnce = false copy still gives true, and app 6 with null gives false, so all three of these assertions hold. With the new case, marking app 7 makes that manager answer false for app 8 as well, where true is expected, and the test fails. Now suppose another remembers only the last app marked. It passes that step, but once app 8 is marked it answers true for app 7 again, and the last assertion catches it. A manager that keeps a mark for each app gives false for 7 and true for 8 after the first mark, then false for both after the second.

I put this in a test of its own instead of stretching the existing one. That one is about how show-once, always-shown and absent announcements differ for an app, while this one is about whose mark counts, and a separate name makes a failure easier to read. The null check on app 6 stays where it is, since it still pins a valid answer. Both apps receive the very same announcement object, so the id is the only thing that can account for a different answer. Giving them different texts would let a manager that tells announcements apart by content pass by accident.

The new case asks about both apps before anything is marked. Without that, a false answer for app 7 could come from a mark that was already there and not from the call under test. I use ids 7 and 8 instead of 5 and 6 so that the case does not lean on the earlier test's mark, should stored marks ever outlive a single test. The second argument to markAnnouncementShown stays 1, the value already used with an announcement built the same way, so I introduce no new assumption about what it selects.

The two assertions that carry the point get messages, because a bare failure on app 8 or app 7 would not say which kind of mix-up happened. The header sentence should also spell out what "per app id" now covers. No production code needs to change for this: the manager takes the app id in both calls and probably records marks by it already. If it does not, the new case will show that.

@@ -3,7 +3,9 @@
  * a WebApp that holds one code, then call verifyActivationCode with typed input. After each call
  * they compare the manager's checkActivation answer for that code list with the isActivated flag
  * read back from the database. The time-limited case uses id -1, which no test saves, so only the
- * manager's own record of the code matters there. Announcements are checked per app id.
+ * manager's own record of the code matters there. Announcements are checked per app id: two apps
+ * are asked about the same announcement, and marking it shown for one must not change the answer
+ * for the other.
  */
 package com.brimevo.core.activation
 
@@ -88,4 +90,28 @@
         assertTrue(announcements.shouldShowAnnouncement(5, once.copy(showOnce = false)))
         assertFalse(announcements.shouldShowAnnouncement(6, null))
     }
+
+    @Test
+    fun markingAnAnnouncementCountsOnlyForItsOwnApp() {
+        val announcements = app.announcementManager
+        val once = Announcement("公告", "内容")
+        // Both apps carry the same announcement, so only the app id can tell them apart. Neither
+        // has been marked yet, and both must show it.
+        assertTrue(announcements.shouldShowAnnouncement(7, once))
+        assertTrue(announcements.shouldShowAnnouncement(8, once))
+        // The mark for app 7 hides the announcement there and nowhere else.
+        announcements.markAnnouncementShown(7, 1)
+        assertFalse(announcements.shouldShowAnnouncement(7, once))
+        assertTrue(
+            "marking app 7 must not hide the announcement of app 8",
+            announcements.shouldShowAnnouncement(8, once)
+        )
+        // A later mark for app 8 is kept beside the one for app 7 and does not replace it.
+        announcements.markAnnouncementShown(8, 1)
+        assertFalse(announcements.shouldShowAnnouncement(8, once))
+        assertFalse(
+            "marking app 8 must not bring the announcement of app 7 back",
+            announcements.shouldShowAnnouncement(7, once)
+        )
+    }
 }
